The photo picker remembers ticks from a previous visit. If a user picks or cancels and then opens the picker again, the old images are still ticked. Those stale ticks can already exceed the new limit and be returned to the caller. The picker should start from exactly the caller's preselection, capped at the limit, and should keep the current ticks when the activity is recreated.

The selection lives in the static PhotoWallAdapter.mSelectedImage. In onCreate the picker only adds the paths from EXTRA_SELECTED to that collection and never empties it first. Nothing empties it on cancel or after returnSelected either. Whatever the user ticked in an earlier session is still there the next time the activity starts. The reimbursement screen passes null as the preselection and a maxNum that shrinks as its own list fills, so stale ticks can break its limit.

Take a session with maxNum 2 where the user ticks A and B and then taps cancel. The caller opens the picker again with maxNum 1 and selected null. Today A and B are still ticked, "完成(2/1)" appears, and tapping done returns two paths, above the one the caller asked for. With the fix the second visit starts with nothing ticked and done is disabled. Likewise, a caller that preselects three paths with maxNum 2 gets only the first two ticked rather than a count of 3/2.

The simple fix is to clear the static collection at the top of onCreate. Clearing on every onCreate, though, would also wipe the ticks when the activity is only recreated, for example on rotation. The static field happens to survive that today. It does not survive the process being killed in the background, and then the ticks are lost silently. So I save the selection in onSaveInstanceState under KEY_SELECTED_PHOTOS, which is already a String key in the class. In onCreate I restore from the saved state when there is one, and otherwise take the intent's EXTRA_SELECTED list. In both cases the collection is cleared first and then refilled. I considered clearing in the cancel handler and in returnSelected instead. That misses the back button and any other way of leaving the screen, so resetting at the single entry point is more reliable.

While refilling, I stop once the collection holds maxNum entries. Without that cap the item-click check, which uses size() >= maxNum, would refuse every new tick, and the done label would show a count above the limit. Duplicates are still skipped as before, and an empty or null preselection still leaves the picker with nothing ticked. updateDone already runs at the end of onCreate, so the done button's enabled state and label follow the restored selection without further changes. The result extra, the request code and actionStart's signature stay as they are. The existing calls still compile and behave as before on a first open.

A test should open the picker, tick an image, cancel, then open it again through actionStart with null and check that nothing is selected and done is disabled. A second case should pass more preselected paths than maxNum and expect exactly maxNum ticked. A third should recreate the activity through Robolectric after clearing the static collection, to simulate process death, and check that the ticks come back from the saved state.

@@ -63,9 +63,16 @@
         maxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, 1);
         singleSelect = getIntent().getBooleanExtra(EXTRA_SINGLE_SELECT, false);
         showNumber = getIntent().getBooleanExtra(EXTRA_SHOW_NUMBER, false);
-        ArrayList<String> selected = getIntent().getStringArrayListExtra(EXTRA_SELECTED);
+        ArrayList<String> selected = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra(EXTRA_SELECTED)
+                : savedInstanceState.getStringArrayList(KEY_SELECTED_PHOTOS);
+        // 已选列表是静态的，会留着上一次打开时的勾选：先清空，再按本次传入（或重建前保存）的列表恢复，且不超过 maxNum
+        PhotoWallAdapter.mSelectedImage.clear();
         if (selected != null) {
             for (String path : selected) {
+                if (PhotoWallAdapter.mSelectedImage.size() >= maxNum) {
+                    break;
+                }
                 if (!PhotoWallAdapter.mSelectedImage.contains(path)) {
                     PhotoWallAdapter.mSelectedImage.add(path);
                 }
@@ -143,6 +150,13 @@
         }
     }
 
+    /** 页面被系统回收重建时保留当前勾选 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PHOTOS, new ArrayList<>(PhotoWallAdapter.mSelectedImage));
+    }
+
     private void returnSelected() {
         Intent data = new Intent();
         data.putStringArrayListExtra(KEY_SELECTED_PHOTOS, new ArrayList<>(PhotoWallAdapter.mSelectedImage));
